When a recording finishes, the player always snaps its progress and elapsed time back to zero. Some screens would rather leave the bar where playback ended, so the user can see that the whole recording was heard. Existing callers should keep today's reset behaviour.

Today onCompletion does the same three things for both hosts. It switches the button back to the play icon, tells the host that playback is over, and then forces the progress widget to 0 and the elapsed-time text to the formatted value of 0. For kind 0 that means progressBar and currentTimeView on the PlayerBarBinding. For every other kind it means seekBar and currentTimeView on PlayerViews. Nothing lets a caller keep the final position. A screen that wants a finished recording to stay visibly finished has no option except to set the widgets back to the final position from somewhere else after the listener runs.

I want the reset to become a choice made when the listener is built. I am adding a boolean resetPosition field and a four-argument constructor that takes it. The existing three-argument constructor delegates with true, so new CompletionListener(0, playerBarBinding, activity), as PlaybackToggleHandler uses it, still compiles and still resets. I considered adding new kind values for "no reset" variants. That would double the switch and mix host type with behaviour, while the reset is really independent of which host is involved. So a separate flag fits better.

Only the two position resets go behind the flag. The icon change and the calls to activity.onPlaybackCompleted() and stopPlayback() still run in both cases, in the same order, so the host's own state handling does not change. The inline comment in case 0 claims progress and time always return to zero, and it has to be reworded to mention the flag. One edge case: the final position shown with resetPosition false is whatever the periodic progress updater last wrote. That is probably close to, but not necessarily exactly, the end. A test should check that the three-argument constructor yields resetPosition true and zeroes the widgets. It should also check that with false the widgets are not touched, while the icon and the host callback still happen.

For example, say a kind 0 recording ends while progressBar holds 57. Under the present code it becomes 0 and currentTimeView shows formatDuration(0). With the new constructor and false, progressBar stays at 57 and the time text keeps its last value. The play icon appears either way.

@@ -16,6 +16,7 @@
     public final Object owner;
     public final Object payload;
     public final int kind;
+    public final boolean resetPosition;
 
     /**
      * owner and payload are stored as Object, so their runtime types must match kind:
@@ -23,9 +24,18 @@
      * for any other value. Otherwise onCompletion throws ClassCastException.
      */
     public CompletionListener(int kind, Object owner, Object payload) {
+        this(kind, owner, payload, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when resetPosition is false the progress and
+     * elapsed time are left where playback ended instead of returning to zero.
+     */
+    public CompletionListener(int kind, Object owner, Object payload, boolean resetPosition) {
         this.kind = kind;
         this.owner = owner;
         this.payload = payload;
+        this.resetPosition = resetPosition;
     }
 
     @Override // android.media.MediaPlayer.OnCompletionListener
@@ -37,18 +47,22 @@
                 int i = ContactCallHistoryActivity.DEFAULT_FLAG;
                 playerBarBinding.closeButton.setImageResource(R.drawable.ic_play_arrow_24);
                 activity.onPlaybackCompleted();
-                // Progress and elapsed time return to zero so the bar shows the start of the
-                // recording again.
-                playerBarBinding.progressBar.setProgress(0);
-                playerBarBinding.currentTimeView.setText(ContactCallHistoryActivity.formatDuration(0));
+                // Unless resetPosition is false, progress and elapsed time return to zero so the
+                // bar shows the start of the recording again.
+                if (this.resetPosition) {
+                    playerBarBinding.progressBar.setProgress(0);
+                    playerBarBinding.currentTimeView.setText(ContactCallHistoryActivity.formatDuration(0));
+                }
                 return;
             default:
                 PlayerViews playerViews = (PlayerViews) this.owner;
                 InlinePlayer campaignLeadsBinding = (InlinePlayer) this.payload;
                 playerViews.playPauseButton.setImageResource(R.drawable.ic_play_arrow_24);
                 campaignLeadsBinding.stopPlayback();
-                playerViews.seekBar.setProgress(0);
-                playerViews.currentTimeView.setText(InlinePlayer.formatTime(0));
+                if (this.resetPosition) {
+                    playerViews.seekBar.setProgress(0);
+                    playerViews.currentTimeView.setText(InlinePlayer.formatTime(0));
+                }
                 return;
         }
     }
